When everything is already granted, requestAppPermissions does nothing. The calling Activity then gets no onRequestPermissionsResult callback, and nothing tells it so. A screen that exists only to ask for permissions may wait for a result that never comes. Callers need to learn at the moment of the call whether a permission prompt was actually started, so they can move on at once when none was.

Today requestAppPermissions is void. It picks a check by verifyType: areAllPermissionsGranted when verifyType is 2, and areStoragePhonePermissionsGranted otherwise. It calls ActivityCompat.requestPermissions only when that check reports something missing. The file header already says that a request is made only when something is missing and that the outcome comes back to onRequestPermissionsResult. The consequence is that in the "nothing missing" case there is no request and no callback, and the caller cannot distinguish that from a pending request. The program's permission Activity calls this with request code 100 and probably finishes its work in the result callback, so it is exactly the kind of caller left hanging.

My fix is to have the method return a boolean: true when it has sent a request, false when it decided nothing was needed. Changing void to boolean keeps the existing call site compiling, because a statement call simply discards the result. One alternative is for the method to invoke a callback itself when nothing is missing, but it has no listener to call, and faking an onRequestPermissionsResult would mean inventing grant arrays. Another is to tell callers to run the check themselves first, but the verifyType switch lives here, and duplicating it at call sites invites drift. A return value is the smallest thing that answers the question.

While doing this I collapse the two branches. They differ only in which check they run, and both request the same two permissions. So I compute a single granted flag from the verifyType choice, return false early when it is true, and otherwise issue the one shared requestPermissions call and return true. The permissions requested, their order and the request code stay exactly as before, so the result arrays that reach onRequestPermissionsResult do not change. The file header needs a sentence about the new return value, and the method gets a short Javadoc saying the same.

Take verifyType 2 on an API 23+ device where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today a request for both is issued and the method returns nothing. With the change the same request is issued and the method returns true. With both permissions granted, today nothing happens and nothing is reported; now the method returns false. Below Android 6.0, both checks see a null list and report granted, so the method makes no request and returns false. That is correct, since no callback will follow there either.

A test should pin down four cases. When both permissions are granted, the method returns false and requestPermissions is never reached. When either permission is missing, it returns true. The verifyType 2 and non-2 paths should agree in the same permission state. The requested array should stay READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE with the caller's request code.

@@ -4,7 +4,8 @@
  * is no context or the device runs below Android 6.0, where permissions are granted at install
  * time. Both boolean checks treat null like an empty list and report true in those cases.
  * requestAppPermissions asks only when its check finds something missing, and the outcome comes
- * back to the Activity's onRequestPermissionsResult with the given request code.
+ * back to the Activity's onRequestPermissionsResult with the given request code. It returns true
+ * when it has asked, and false when nothing was missing, in which case no result will arrive.
  */
 package com.cmcm.cmgame.utils;
 
@@ -95,25 +96,32 @@
     }
 
 
-    public static void requestAppPermissions(Activity activity, int verifyType,
-                                             int requestCode) {
+    /**
+     * Request phone-state and external-storage permissions if any of them is missing.
+     *
+     * @return true if a request was sent and a result will arrive in onRequestPermissionsResult,
+     * false if nothing was missing and no request was made.
+     */
+    public static boolean requestAppPermissions(Activity activity, int verifyType,
+                                                int requestCode) {
         // A verifyType of 2 selects areAllPermissionsGranted, and any other value selects
-        // areStoragePhonePermissionsGranted. Both branches request the same pair, and permissions
+        // areStoragePhonePermissionsGranted. Either way the same pair is requested, and permissions
         // already granted return as granted without a prompt.
+        final boolean granted;
         if (2 == verifyType) {
-            if (!PermissionUtils.areAllPermissionsGranted()) {
-                ActivityCompat.requestPermissions(activity, new String[] {
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, requestCode);
-            }
+            granted = PermissionUtils.areAllPermissionsGranted();
         } else {
-            if (!PermissionUtils.areStoragePhonePermissionsGranted()) {
-                ActivityCompat.requestPermissions(activity, new String[] {
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, requestCode);
-            }
+            granted = PermissionUtils.areStoragePhonePermissionsGranted();
         }
+
+        if (granted) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, new String[] {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, requestCode);
+        return true;
     }
 }
